The track client can only ask for one page: getRecentTracks sends the search text, a duration cap and a creation date, and whatever the server returns by default is all the app ever sees. There is no way to ask for a specific page size or to continue past the first batch. The client should be able to request a given slice of the matching tracks, and offer a blocking way to gather several consecutive pages into one list up to a chosen total. That lets longer result lists be shown. The existing calls must behave exactly as now.

Today the service interface has two methods, getRecentTracks and getRecentTracksNewest. Both hit the "tracks" path with the same three query parameters: q, duration[to] and created_at[from]. The OkHttp interceptor in createService appends client_id after those parameters. Nothing in the request says how many tracks are wanted or where to start. The caller therefore gets the server's default page and nothing more. A search for popular text that matches far more tracks than one page can never show the rest.

The need has two sides. A caller that drives its own paging, such as a list that loads more as it scrolls, needs a call that takes a page size and a starting position. A caller that just wants "up to N tracks" should not have to write the loop each time. I want to cover both, and leave getRecentTracks and getRecentTracksNewest exactly as they are. The fragment calls them with 1800000 and 60000 * 4 as the duration and a creation date from Config, and those calls must build the same URLs as now.

For the first side I add a third method to SoundCloudService, getRecentTracksPage. It takes the same three parameters plus @Query("limit") and @Query("offset") ints, on the same @GET("tracks") path. I considered adding the two parameters to the existing methods instead. That would break every current call site and force the fragment to choose values it does not care about. A separate method keeps the old signatures and their URLs untouched. Because they are ints and never null, Retrofit always sends limit and offset on the new method. The null-drops-the-filter note still holds for created. The interface comment says "Both methods send the same query parameters", which is no longer true with three methods, so I reword it to name the two original ones.

For the second side I add a static getAllRecentTracks(service, query, duration, created, pageSize, maxTracks). It takes the service rather than creating one, so it works with either getter's result and with a service pointed at a test server through the musicapp.api.url property. It runs Call.execute() in a loop. execute() blocks, so the method is synchronous and the javadoc says it must not run on the main thread. The class already imports okhttp3.Response for the interceptor, so I refer to Retrofit's response type fully qualified as retrofit2.Response rather than fight the name clash. The only new import is java.util.ArrayList.

The loop requests limit = min(pageSize, maxTracks - collected) at offset = collected. A non-successful response becomes an IOException carrying the offset and HTTP code, matching the IOException the interceptor can already throw. A null or empty body ends the loop, as does a page shorter than the requested limit, since that means the server has no more. If a server ignores the limit and returns more, I keep only the first limit tracks. That way the result never exceeds maxTracks and the next offset stays consistent with what was kept.

Edge cases: pageSize of zero or less would make limit zero or negative and loop forever or send nonsense. A negative maxTracks makes no sense either. Both throw IllegalArgumentException up front. A maxTracks of 0 is allowed and returns an empty list without any request, because the loop condition tracks.size() < maxTracks is false at once. Order is preserved: pages are appended in offset order, so the list is the server's order.

Two examples. Say pageSize is 50 and maxTracks is 120, and the server holds 130 matches. Today getRecentTracks gives one default page and no way onward. With the new helper the requests are limit 50 offset 0, limit 50 offset 50, then limit 20 offset 100. Each comes back full, and the result is 120 tracks. If instead the server holds only 70 matches, the second request at offset 50 returns 20 tracks, fewer than its limit of 50. The loop stops there with 70 tracks and sends no third request.

A test should use the local server that the Phone test already wires in through API_URL_PROPERTY. It should check that getRecentTracksPage puts limit and offset into the query, with client_id still last. It should check that the helper's successive requests carry the offsets 0, pageSize, 2×pageSize and so on, and that it stops on a short page, on an empty page and on reaching maxTracks. A 500 response should surface as IOException. A separate check should confirm that getRecentTracks still sends only q, duration[to], created_at[from] and client_id, with no limit or offset.

Finally, the comments need to match. The file header currently describes the two getters and Gson parsing into lists of Audio, and the class javadoc describes only the base address and client id. Both gain a sentence about the paged request and the joining helper, so the documented surface matches what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Both getters return a fresh service, with its own OkHttp client and Retrofit instance, and the
- * two differ in nothing. Responses are parsed by Gson into lists of Audio.
+ * two differ in nothing. Responses are parsed by Gson into lists of Audio; a static helper joins
+ * consecutive pages of such lists into one.
  */
 package musicapp.tubemusic.com.musicapp.SoundCloud;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -20,7 +22,7 @@
 /**
  * Client of the online track API. The base address is the system property musicapp.api.url,
  * read on every call, and defaults to the SoundCloud API. Each request carries a client id from
- * Config.
+ * Config. Results can be requested a page at a time, or gathered across pages up to a total.
  */
 public class SoundCloud {
     public static final String API_URL_PROPERTY = "musicapp.api.url";
@@ -28,14 +30,52 @@
 
     public interface SoundCloudService {
         /**
-         * Both methods send the same query parameters to the same path; Retrofit drops a null
-         * query value, so a null created omits that filter.
+         * getRecentTracks and getRecentTracksNewest send the same query parameters to the same
+         * path; Retrofit drops a null query value, so a null created omits that filter.
          */
         @GET("tracks")
         Call<List<Audio>> getRecentTracks(@Query("q") String query, @Query("duration[to]") int duration, @Query("created_at[from]") String created);
 
         @GET("tracks")
         Call<List<Audio>> getRecentTracksNewest(@Query("q") String query, @Query("duration[to]") int duration, @Query("created_at[from]") String created);
+
+        /**
+         * Paged form of getRecentTracks: limit caps the page size and offset skips that many
+         * matching tracks, so consecutive pages can be requested.
+         */
+        @GET("tracks")
+        Call<List<Audio>> getRecentTracksPage(@Query("q") String query, @Query("duration[to]") int duration, @Query("created_at[from]") String created, @Query("limit") int limit, @Query("offset") int offset);
+    }
+
+    /**
+     * Requests consecutive pages of pageSize tracks through getRecentTracksPage and joins them, in
+     * the order the server returns them, until a page comes back short or empty, or maxTracks
+     * tracks are collected. Runs on the calling thread, so it must not be called from the main
+     * thread.
+     */
+    public static List<Audio> getAllRecentTracks(SoundCloudService service, String query, int duration, String created, int pageSize, int maxTracks) throws IOException {
+        if (pageSize <= 0 || maxTracks < 0) {
+            throw new IllegalArgumentException("pageSize must be positive and maxTracks not negative");
+        }
+        List<Audio> tracks = new ArrayList<>();
+        while (tracks.size() < maxTracks) {
+            int limit = Math.min(pageSize, maxTracks - tracks.size());
+            retrofit2.Response<List<Audio>> response =
+                    service.getRecentTracksPage(query, duration, created, limit, tracks.size()).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Track page at offset " + tracks.size() + " failed with HTTP " + response.code());
+            }
+            List<Audio> page = response.body();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            // A server that ignores limit must not push the result past maxTracks.
+            tracks.addAll(page.size() > limit ? page.subList(0, limit) : page);
+            if (page.size() < limit) {
+                break;
+            }
+        }
+        return tracks;
     }
 
     public static SoundCloudService getService() {
